The file-type icon on each material row is only shown when the file name's extension matches exactly. "Report.PDF" and "Notes.Docx" get the app launcher icon instead of their document icons. A file path that carries a query string or fragment, such as "report.pdf?token=abc", is also not recognised, and "xlsx" spreadsheets get no spreadsheet icon even though "xls" does. The icon choice should ignore letter case and anything after "?" or "#", and treat xlsx like xls. The choice should also live in one place, so that adding a type later is easy.

Today the icon for a non-image material is chosen inline in onBindViewHolder. It takes the text after the last '/' of the file path as the file name. If that name contains a dot and is not made only of dots, it takes the text after the last dot as the extension. It then runs that extension through a chain of seven equals comparisons: doc, docx, ppt, pptx, pdf, xls, rtf. Each branch builds its own Picasso request with noFade and loads a drawable into typeIcon. Anything that matches none of them falls through to the launcher icon.

The weakness is in how the extension is derived and compared. The comparison is exact and case-sensitive, so a file uploaded as "Notes.PDF" yields "PDF" and falls through to the launcher icon. The file name is also cut from the whole path, with nothing stripped off the end. A stored path of "uploads/report.pdf?token=abc" gives the file name "report.pdf?token=abc" and the extension "pdf?token=abc", which again matches nothing. The same happens with a "#page" fragment. On top of that, doc and docx share an icon, but xlsx is missing entirely, so modern spreadsheets get the launcher icon while old ones get ic_xls.

The chain also makes these gaps harder to fix than they should be. There are eight nearly identical three-line Picasso blocks that differ only in the drawable. Adding a type means copying another block. Making matching case-insensitive would mean remembering to normalise before every comparison.

I plan to split the work into two pieces. The first is a small static helper, getFileExtension(String path). It drops everything from the first '?' and then from the first '#', takes the text after the last '/', and returns the text after the last dot, lower-cased with Locale.ROOT. It returns null when the name has no dot or is made only of dots. The second is a static table, TYPE_ICONS, which maps lower-case extensions to drawables. The bind code then becomes a single lookup, with a single Picasso request that loads the table's drawable or the launcher icon when the table has nothing.

I want to keep the present boundaries exactly. The old code only entered the extension path when the name contained a dot, and then only when split("\\.") produced a non-empty array. That is false exactly when the name is all dots, such as "." or "..". Only in that case did it set typeIcon visible and typeText gone. Everywhere else it loaded the launcher icon without touching visibility. The helper's null return stands for the same two cases: no dot, or nothing but dots. The bind code sets visibility only when the helper returns non-null. A name ending in a dot, such as "notes.", still reaches the extension path, gets an empty string, sets visibility as before, and misses the table to get the launcher icon. That matches the old behaviour, where "" matched none of the seven cases.

The try/catch covers the same ground as before, except that a name made only of dots now has its launcher icon loaded outside it. It wraps the visibility changes and the icon load for names with an extension, shows the same v_file_not_properly_downloaded toast, and leaves typeIcon with its previous image. The no-extension branch loads the launcher icon outside the try, as the old no-dot branch did, though the old all-dots case loaded it inside the try. The helper itself runs outside the try, just as the old substring on url did. A null file path therefore still throws a NullPointerException at the same point in binding, rather than being turned into a toast. I am not changing that, because it is not what this work is about.

Lower-casing uses Locale.ROOT rather than the default locale that filter uses. The difference is deliberate. Extensions are technical tokens, not user text, and a device locale with special casing rules for I should not decide whether an extension is recognised. No extension in the table has an I today, but the table will grow, and the helper should not depend on that.

I am choosing a map over a string switch. Both would express the table, but the map lets the bind code issue one request instead of a case per type. It also makes shared icons (doc and docx, xls and xlsx) read as plain data. Android's MimeTypeMap is another option, but it would only turn extensions into MIME types, and I would still need a table from those to our drawables. That adds a layer without removing one.

For ordering, I strip the query before the fragment and both before looking for the last '/'. A query value can itself contain slashes. For "files/a.pdf?next=x/y", cutting by '/' first would leave "y" and lose the extension. Stripping first leaves "files/a.pdf", then "a.pdf", then "pdf". A real file name containing '?' or '#' would be truncated. That is rare enough in stored paths that I accept it, and it only costs an icon.

Some examples under the old and new behaviour. With the path "materials/Lecture.PDF", the old code takes "Lecture.PDF", extension "PDF", matches nothing, and shows the launcher icon. The new helper returns "pdf", and the table gives ic_pdf. With "uploads/budget.xlsx?token=abc", the old code's extension is "xlsx?token=abc" and it shows the launcher icon. The new helper strips the query, returns "xlsx", and the table gives ic_xls. For an unchanged case, "files/notes.v2.pdf" gives "pdf" and ic_pdf under both, and "files/readme" gives the launcher icon under both without touching visibility.

Besides the bind branch, a few other parts change. java.util.HashMap and java.util.Map need importing, and the table needs a static field with a static initialiser. The helper needs a home next to the other adapter methods. The comment explaining case-sensitive matching and the split-on-dot subtlety goes away with the chain, and the new comments describe the null/empty/unknown distinctions instead. No public or package-visible member that the listener classes use changes. selectedMaterial, popupWindow, the rating fields and every show/submit method keep their signatures, so the listeners and MaterialListListener's construction of the adapter are unaffected.

Making the helper static and package-visible, with no Android dependency, means it can be pinned down by a plain JVM test. A test should check the following. "files/notes.v2.pdf" gives "pdf". "Notes.DocX" gives "docx". "report.pdf?token=a/b" gives "pdf". "slides.pptx#p3" gives "pptx". "notes." gives an empty string. "readme", "." and ".." give null. It should also check that every key in TYPE_ICONS is already lower case, since the lookup relies on that. The binding side is harder to test without instrumentation, but the only logic left there is the null check and the table lookup.

Behaviour a user would notice is limited to icons. Upper- or mixed-case extensions and paths with query strings or fragments now show their document icons, and xlsx files show the spreadsheet icon. Everything else shows what it showed before: image materials, unknown types, names without dots, the toast on a load failure, and the row's visibility handling.

@@ -41,7 +41,9 @@
 import com.school365.csi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import app.attendance.network.ApiRequest;
 import app.attendance.network.RequestQueueProvider;
 
@@ -102,6 +104,23 @@
      * Obtained once here and handed to each request this adapter builds.
      */
     public com.android.volley.RequestQueue requestQueue;
+
+    /**
+     * Icon for each known file extension, keyed in lower case. An extension missing from the table
+     * gets the launcher icon. doc and docx share one drawable, as do xls and xlsx.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("doc", R.drawable.ic_doc);
+        TYPE_ICONS.put("docx", R.drawable.ic_doc);
+        TYPE_ICONS.put("ppt", R.drawable.ic_ppt);
+        TYPE_ICONS.put("pptx", R.drawable.ic_pptx);
+        TYPE_ICONS.put("pdf", R.drawable.ic_pdf);
+        TYPE_ICONS.put("xls", R.drawable.ic_xls);
+        TYPE_ICONS.put("xlsx", R.drawable.ic_xls);
+        TYPE_ICONS.put("rtf", R.drawable.ic_rtf);
+    }
 
     public MaterialAdapter(Activity activity, androidx.fragment.app.Fragment fragmentManager, ArrayList<MaterialItem> materials, MaterialStore store) {
         this.activity = activity;
@@ -208,78 +227,23 @@
 
         } else {
             // pick the type icon from the file extension
-            String filename = url.substring(url.lastIndexOf('/') + 1);
-            // filename is the text after the last '/', or the whole path when there is no slash;
-            // for example, "files/notes.v2.pdf" gives "notes.v2.pdf". A name with no dot gets the
-            // launcher icon.
-            if (filename.contains(".")) {
+            String ext = getFileExtension(url);
+            // A null extension means the file name has no dot, or only dots, and gets the launcher
+            // icon. Otherwise the extension is looked up in TYPE_ICONS; an empty or unknown one,
+            // such as the "" from "notes.", also gets the launcher icon.
+            if (ext != null) {
                 try {
-                    String[] temp = filename.split("\\.");
-                    // split drops trailing empty strings, so a name made only of dots, such as "."
-                    // or "..", yields length 0 and gets the launcher icon. Any other dotted name
-                    // passes.
-                    if (temp.length > 0) {
-                        // ext is the text after the last dot: "notes.v2.pdf" gives "pdf", while
-                        // "notes." gives an empty string, which matches no case below and falls
-                        // through to the launcher icon.
-                        String ext = filename.substring(filename.lastIndexOf('.') + 1);
-                        holder.typeIcon.setVisibility(View.VISIBLE);
-                        holder.typeText.setVisibility(View.GONE);
-
-                        // Matching is exact and case-sensitive, so "PDF" or "Docx" get the
-                        // launcher icon. doc and docx share one drawable, while ppt and pptx each
-                        // have their own.
-                        if (ext.equals("doc")) {
-                            com.squareup.picasso.RequestCreator requestCreator =
-                                    com.squareup.picasso.Picasso.with(activity).load(R.drawable.ic_doc);
-                            requestCreator.noFade();
-                            requestCreator.into(holder.typeIcon);
-                        } else if (ext.equals("docx")) {
-                            com.squareup.picasso.RequestCreator requestCreator =
-                                    com.squareup.picasso.Picasso.with(activity).load(R.drawable.ic_doc);
-                            requestCreator.noFade();
-                            requestCreator.into(holder.typeIcon);
-                        } else if (ext.equals("ppt")) {
-                            com.squareup.picasso.RequestCreator requestCreator =
-                                    com.squareup.picasso.Picasso.with(activity).load(R.drawable.ic_ppt);
-                            requestCreator.noFade();
-                            requestCreator.into(holder.typeIcon);
-                        } else if (ext.equals("pptx")) {
-                            com.squareup.picasso.RequestCreator requestCreator =
-                                    com.squareup.picasso.Picasso.with(activity).load(R.drawable.ic_pptx);
-                            requestCreator.noFade();
-                            requestCreator.into(holder.typeIcon);
-                        } else if (ext.equals("pdf")) {
-                            com.squareup.picasso.RequestCreator requestCreator =
-                                    com.squareup.picasso.Picasso.with(activity).load(R.drawable.ic_pdf);
-                            requestCreator.noFade();
-                            requestCreator.into(holder.typeIcon);
-                        } else if (ext.equals("xls")) {
-                            com.squareup.picasso.RequestCreator requestCreator =
-                                    com.squareup.picasso.Picasso.with(activity).load(R.drawable.ic_xls);
-                            requestCreator.noFade();
-                            requestCreator.into(holder.typeIcon);
-                        } else if (ext.equals("rtf")) {
-                            com.squareup.picasso.RequestCreator requestCreator =
-                                    com.squareup.picasso.Picasso.with(activity).load(R.drawable.ic_rtf);
-                            requestCreator.noFade();
-                            requestCreator.into(holder.typeIcon);
-                        } else {
-                            com.squareup.picasso.RequestCreator requestCreator =
-                                    com.squareup.picasso.Picasso.with(activity).load(R.mipmap.ic_launcher);
-                            requestCreator.noFade();
-                            requestCreator.into(holder.typeIcon);
-                        }
-                    } else {
-                        com.squareup.picasso.RequestCreator requestCreator =
-                                com.squareup.picasso.Picasso.with(activity).load(R.mipmap.ic_launcher);
-                        requestCreator.noFade();
-                        requestCreator.into(holder.typeIcon);
-                    }
-
+                    holder.typeIcon.setVisibility(View.VISIBLE);
+                    holder.typeText.setVisibility(View.GONE);
+
+                    Integer iconRes = TYPE_ICONS.get(ext);
+                    com.squareup.picasso.RequestCreator requestCreator =
+                            com.squareup.picasso.Picasso.with(activity).load(iconRes != null ? iconRes : R.mipmap.ic_launcher);
+                    requestCreator.noFade();
+                    requestCreator.into(holder.typeIcon);
                 } catch (Exception e) {
-                    // Reached if picking or loading the type icon throws. The toast shows and
-                    // typeIcon keeps its previous image.
+                    // Reached if loading the type icon throws. The toast shows and typeIcon keeps
+                    // its previous image.
                     e.printStackTrace();
                     Toast.makeText(activity, activity.getResources().getString(R.string.v_file_not_properly_downloaded), Toast.LENGTH_SHORT).show();
                 }
@@ -363,6 +327,30 @@
         tvDescription.setText(description);
 
         countryPopupDialog.show();
+    }
+
+    /**
+     * Returns the lower-cased extension of the file named at the end of path, or null when that
+     * name has no dot or is made only of dots, such as "." or "..". Any query string or fragment is
+     * dropped first, so "files/Notes.PDF?v=2" gives "pdf". A name ending in a dot, such as
+     * "notes.", gives an empty string. A null path throws.
+     */
+    static String getFileExtension(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (!name.contains(".") || name.replace(".", "").length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
